When the automatic invitation finds the screen off, the device locked or the window without focus, it re-queues itself every 400 ms with no end. A device left locked for ten minutes wakes the main thread about 1500 times for nothing, and this continues until the screen is unlocked or the activity stops the invitation. The invitation should instead wait quietly until the screen turns on, the device is unlocked or the window regains focus. Once all conditions hold it should appear after the same short delay as today. Stopping must still leave nothing behind.

Today the automatic path runs like this. start or updateWindowFocus posts the shared showRunnable 400 ms later, and tryShow then checks the conditions. Some conditions are final: disabled, not focused, finishing, destroyed, already seen, or not eligible. When one of those holds, tryShow returns. If none holds but isScreenInteractive() is false or activity.hasWindowFocus() is false, tryShow posts showRunnable again with 400L and returns. Nothing limits that loop. It stops only when the conditions flip, or when stop or a new updateWindowFocus call removes the callback.

That retry branch is the weakness. Screen-off and keyguard-locked are exactly the states in which a device may sit for a long time. The try re-queues itself on the main looper two and a half times per second for as long as that lasts. Take an example: the device locks while the invitation is armed and stays locked for ten minutes. That is 600 s, and at one try every 0.4 s the main thread wakes about 1500 times. Each try calls getSystemService twice, queries PowerManager and KeyguardManager, reads the preference and runs the eligibility check. All of that work is wasted, and it happens on a device the user is not even looking at.

The platform already announces the events the loop is waiting for. The screen turning on arrives as Intent.ACTION_SCREEN_ON, which can only be received by a receiver registered at runtime. Unlocking arrives as Intent.ACTION_USER_PRESENT. Focus changes of the activity window can be observed through the decor view's ViewTreeObserver with an OnWindowFocusChangeListener. That listener is API 18, and the existing isInteractive call already needs a newer level than that. So the loop can become a wait. When the screen is not interactive, tryShow registers a receiver for those two actions. When the window lacks focus, it adds a focus listener. Either event posts a new try with the same 400 ms delay, which I keep as a named constant so the three places that schedule cannot drift apart.

I also considered keeping the polling but capping the number of retries or stretching the interval. A cap would make the invitation silently give up if the user left the device locked longer than the cap. The next automatic chance would then be the next focus change from the caller, which may never come. A longer interval only lowers the waste without removing it. Both also keep a delay that is unrelated to when the user actually comes back. The event-driven wait costs nothing while idle and reacts as soon as the state changes, so I prefer it.

The focus case needs a word of care. The caller passes step == 2 to start and updateWindowFocus, so windowFocused probably reflects the activity's step rather than the real window focus. That is why tryShow asks activity.hasWindowFocus() separately. The focus listener watches the real focus. It fires when the activity window gets focus back, for example after a system dialog or the notification shade closes. Only a true value queues a try. A false value needs nothing, because any pending try will find focus missing and simply wait again.

Both waits have a race. The state can change between the check in tryShow and the registration. If the screen turns on in that gap, the broadcast has already been sent and the receiver would wait until the next screen-on. So after registering, waitForScreen checks isScreenInteractive() again and schedules a try if it now holds. waitForFocus does the same with hasWindowFocus(). This recheck cannot loop. It only schedules when the condition now holds, and then the next tryShow gets past that branch.

Registration happens once per wait. The receiver and the observer are kept in fields, and a second waitForScreen or waitForFocus while one is active does nothing beyond the recheck. The screen-locked-but-on case works out naturally. ACTION_SCREEN_ON leads to a try that still finds the keyguard locked, so it goes back to waiting with the same receiver. ACTION_USER_PRESENT then leads to the try that shows the dialog. Keeping both waits registered at the same time is harmless, since each event only posts the one shared runnable after removing any pending copy.

Cleanup has to cover every exit. There is one stopWaiting method that unregisters the receiver and removes the focus listener. It runs in stop, at the start of updateWindowFocus, on the final-return branch of tryShow, and just before tryShow calls showDialog(true). The last point matters for the focus listener in particular. The new dialog takes focus from the activity window, and an observer still attached would react to every later focus change for no reason.

Calling stopWaiting from updateWindowFocus in every case, not only when the new state disqualifies the try, keeps the rules simple. Every focus report resets to a clean state and queues a fresh try when allowed. That try registers again whatever it still needs.

Two platform details shape stopWaiting. First, a ViewTreeObserver obtained from a view before it is attached is a floating observer. Its listeners are merged into the window's observer on attach, and the floating one is then dead, so removing from it would throw. stopWaiting therefore removes from the stored observer only while it is alive, and otherwise from the decor view's current observer. Second, unregisterReceiver throws IllegalArgumentException if the platform has already dropped the receiver together with the activity. That can happen if stop comes after the activity's own teardown. I catch only that exception and clear the field regardless, so a late stop still ends cleanly.

Because ACTION_SCREEN_ON and ACTION_USER_PRESENT are protected system broadcasts, registering for them needs no exported flag and no permission. The receiver is registered on the activity itself, so it lives at most as long as the activity. The receiver and the listener each check enabled before scheduling, as a second line of defence if an event is already in flight when stop runs.

The callers keep working unchanged. ActivationActivity creates the object, calls start(step == 2), updateWindowFocus(step == 2) and stop(), and all three keep their signatures and their visible behaviour. show() still goes straight to showDialog(false). showDialog itself is untouched, including its own interactive check and the moment the seen flag is written. The final-return conditions in tryShow stay exactly as they are, including the eligibility check; only the body of that branch gains the cleanup call. The header comment and the comments in updateWindowFocus and tryShow describe the retry loop, so they are reworded to describe the wait.

Now compare the two versions on examples. Under the present lines, with the device locked for ten minutes, there are about 1500 tries and then a dialog at most 400 ms after unlock. Under the new lines there is one try that registers the receiver. Then there is nothing until the screen turns on, one try at screen-on that sees the keyguard still locked, and one try 400 ms after ACTION_USER_PRESENT that shows the dialog. The second example is focus lost to a system dialog for thirty seconds with the screen on. Today that is about 75 tries; with the new lines there is one, and the focus callback brings the next.

A test, most likely under Robolectric, should pin several things. With the power manager reporting not interactive, tryShow must leave no pending runnable on the main looper and exactly one registered receiver. Sending ACTION_USER_PRESENT once the state is interactive must show the dialog after the 400 ms delay. stop must leave neither a registered receiver nor a focus listener. After the dialog appears, a later focus change must not queue another try. A test should also set the state to interactive right after the first check and confirm that the recheck still shows the dialog.

@@ -1,19 +1,24 @@
 /*
  * Shows a one-time invitation dialog to users with a licence that is valid and not a trial,
  * started from the activity's window focus. start and updateWindowFocus schedule a try 400 ms
- * later; tryShow keeps trying every 400 ms while the screen is off or locked or the window lacks
- * focus, then calls showDialog. showDialog builds a scrolling layout, a row on wide screens or a
- * column on narrow ones, and records the seen flag once the dialog is showing. show() opens the
- * dialog on request and skips the seen check. stop cancels pending tries and dismisses the dialog,
- * and all scheduling runs on the main looper.
+ * later; while the screen is off or locked tryShow waits for the screen-on or unlock broadcast,
+ * and while the window lacks focus it waits for the window's focus callback, each of which
+ * queues a new try 400 ms later, until one finds everything ready and calls showDialog.
+ * showDialog builds a scrolling layout, a row on wide screens or a column on narrow ones, and
+ * records the seen flag once the dialog is showing. show() opens the dialog on request and skips
+ * the seen check. stop cancels pending tries, drops any registered receiver or focus listener
+ * and dismisses the dialog, and all scheduling runs on the main looper.
  */
 package com.lanvevio.jiplus;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -23,6 +28,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +41,10 @@
      */
     static final String PREFS_NAME = "owner_community";
     static final String INVITATION_SEEN_KEY = "invitation_seen";
+    /**
+     * Delay between a trigger (start, focus change, screen on or unlock) and the next try.
+     */
+    private static final long SHOW_DELAY_MS = 400L;
 
     private final Activity activity;
     private final SharedPreferences prefs;
@@ -43,6 +53,20 @@
      * One shared Runnable instance, so removeCallbacks can cancel any pending try.
      */
     private final Runnable showRunnable = () -> tryShow();
+    /**
+     * One shared listener instance, so it can be removed from the observer it was added to.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            hasFocus -> onActivityFocusChanged(hasFocus);
+    /**
+     * Registered only while a try waits for the screen to turn on or unlock; null otherwise.
+     */
+    private BroadcastReceiver screenReceiver;
+    /**
+     * The observer the focus listener was added to while a try waits for window focus; null
+     * otherwise.
+     */
+    private ViewTreeObserver focusObserver;
     /**
      * The dialog currently open, cleared through its dismiss listener.
      */
@@ -73,31 +97,44 @@
     void stop() {
         enabled = false;
         handler.removeCallbacks(showRunnable);
+        stopWaiting();
         if (dialog != null) dialog.dismiss();
     }
 
     void updateWindowFocus(boolean focused) {
         windowFocused = focused;
-        // Each focus change cancels the pending try; a new one is queued only when enabled,
-        // focused and not yet seen.
+        // Each focus change cancels the pending try and any wait for the screen or window focus;
+        // a new try is queued only when enabled, focused and not yet seen, and it registers
+        // again whatever it still has to wait for.
         handler.removeCallbacks(showRunnable);
+        stopWaiting();
         if (!enabled || !focused || prefs.getBoolean(INVITATION_SEEN_KEY, false)) return;
-        handler.postDelayed(showRunnable, 400L);
+        scheduleTry();
     }
 
     void show() { showDialog(false); }
 
     private void tryShow() {
-        // These conditions end the attempt for good, until the next focus change.
+        // These conditions end the attempt for good, until the next focus change, and drop any
+        // wait that is still registered.
         if (!enabled || !windowFocused || activity.isFinishing() || activity.isDestroyed()
                 || prefs.getBoolean(INVITATION_SEEN_KEY, false)
-                || !shouldShow(activity)) return;
-        // Screen state and window focus may change soon, so the try is queued again instead of
-        // dropped.
-        if (!isScreenInteractive() || !activity.hasWindowFocus()) {
-            handler.postDelayed(showRunnable, 400L);
+                || !shouldShow(activity)) {
+            stopWaiting();
             return;
         }
+        // Screen state and window focus change later on their own, so the try waits for the
+        // matching event instead of being dropped or polled.
+        if (!isScreenInteractive()) {
+            waitForScreen();
+            return;
+        }
+        if (!activity.hasWindowFocus()) {
+            waitForFocus();
+            return;
+        }
+        // The dialog takes focus from the window, so no listener may outlive this point.
+        stopWaiting();
         showDialog(true);
     }
 
@@ -256,4 +293,79 @@
         return (powerManager == null || powerManager.isInteractive())
                 && (keyguardManager == null || !keyguardManager.isKeyguardLocked());
     }
+
+    private void scheduleTry() {
+        handler.removeCallbacks(showRunnable);
+        handler.postDelayed(showRunnable, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Registers once for the screen-on and unlock broadcasts; each one queues a new try. The
+     * state is checked again after registering, so a change just before it is not missed.
+     */
+    private void waitForScreen() {
+        if (screenReceiver == null) {
+            screenReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onScreenStateChanged();
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            activity.registerReceiver(screenReceiver, filter);
+        }
+        if (isScreenInteractive()) scheduleTry();
+    }
+
+    /**
+     * Adds the focus listener once to the decor view's observer; regaining focus queues a new
+     * try. Focus is checked again after adding, so a change just before it is not missed.
+     */
+    private void waitForFocus() {
+        if (focusObserver == null) {
+            ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(focusListener);
+            focusObserver = observer;
+        }
+        if (activity.hasWindowFocus()) scheduleTry();
+    }
+
+    /**
+     * Screen on while still locked leads to a try that finds the keyguard and waits again; the
+     * unlock broadcast then leads to the try that shows the dialog.
+     */
+    private void onScreenStateChanged() {
+        if (!enabled) return;
+        scheduleTry();
+    }
+
+    private void onActivityFocusChanged(boolean hasFocus) {
+        // Losing focus needs nothing: a pending try finds focus missing and waits again.
+        if (!enabled || !hasFocus) return;
+        scheduleTry();
+    }
+
+    /**
+     * Drops the screen receiver and the focus listener, whichever is registered.
+     */
+    private void stopWaiting() {
+        if (screenReceiver != null) {
+            try {
+                activity.unregisterReceiver(screenReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // The platform already dropped the receiver together with the activity.
+            }
+            screenReceiver = null;
+        }
+        if (focusObserver != null) {
+            // An observer taken before the decor view was attached is merged into the window's
+            // observer and then dead, so the listener is removed from the current one instead.
+            ViewTreeObserver observer = focusObserver.isAlive() ? focusObserver
+                    : activity.getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnWindowFocusChangeListener(focusListener);
+            focusObserver = null;
+        }
+    }
 }
